In `withFrameNanos`, the choice between joining the dispatcher's queue and posting on the choreographer is spread out. The local that holds the dispatcher can be non-null even when that dispatcher is not used, so a second check is needed further down. Each branch also sets up its own cancellation handling. A reader has to combine all of this to see where a callback goes and how it is taken back. Please simplify the function so that the choice is made once and cancellation is set up once. Where callbacks are registered, the locking and the removal on cancellation must stay as they are.

At the moment `pinned` means "whatever dispatcher was found": the one passed in, or else the coroutine's interceptor if it is a `FrameDispatcher`. Whether that dispatcher is usable is decided later, by `pinned == null || pinned.choreographer != choreographer` inside the suspend block. The comment above `pinned` only says that a null dispatcher leads to the direct post, which is half of the rule, because a dispatcher driving another choreographer ends up there too. Each branch then calls `continuation.invokeOnCancellation` itself, so the same outer step is written twice with different bodies.

I want the local to carry the finished decision. It should be non-null exactly when the callback belongs on the dispatcher's queue, and null when it belongs directly on this clock's choreographer. Applying `takeIf` with the choreographer comparison to the lookup result gives that, and the branch condition shrinks to a plain null check. The meaning of the local changes with this, so I rename it to `sharedDispatcher`. Keeping `pinned` would hide the fact that it no longer holds just any dispatcher that was found.

The placement of the filter matters. It has to apply to the result of the whole `?:` expression, not to the `dispatcher` property alone. If a caller constructs the clock with a dispatcher for a different choreographer, the present code posts directly and never looks at the interceptor. Filtering `dispatcher` before the elvis operator would make such a clock fall through to the interceptor and perhaps join its queue, which is a different result. Hence the parentheses around the lookup. The inner cast needs none of its own, since `as?` binds tighter than `?:`.

Take a clock on choreographer A with a null `dispatcher`, called from a coroutine whose interceptor is a `FrameDispatcher` on A. Today `pinned` is that interceptor, the comparison finds equal choreographers, and the callback is queued under the lock. With the change `sharedDispatcher` is the same interceptor and the callback is queued in the same way. Now let the interceptor drive choreographer B. Today `pinned` is non-null but the second half of the condition sends the call to `choreographer.postFrameCallback(callback)`. With the change `sharedDispatcher` is null, and the callback is posted on A just the same.

For cancellation I use one `invokeOnCancellation` after the registration, with a null check inside that picks the matching removal. The order is important: if the continuation is already cancelled, the handler can run as soon as it is installed, so the callback must have been registered by then for the removal to find it. Both branches already follow that order today, and a single call after the `if` keeps it. The handler reads the same immutable local as the registration did, so the two cannot disagree about where the callback went.

I considered moving the queueing and the removal into private helper functions, one pair per destination. That would need declared parameter types for the callback and would scatter a short function over several places, while the two null checks would remain. I also thought about having each branch produce a removal lambda for a shared handler, but that adds an extra function value only to avoid one `if`. Keeping everything inside `withFrameNanos` is easier to follow. The check of `scheduled`, the assignment and the post of the dispatcher's own callback stay together under the dispatcher's lock, because that is what stops two concurrent callers from both posting it.

Tests should pin down three registrations: a dispatcher on the same choreographer, a dispatcher on another one, and no `FrameDispatcher` at all. The second case should include a passed dispatcher that does not match together with an interceptor that does, to confirm that the callback is posted directly. For both destinations, cancelling before the frame should remove the callback from where it was registered. On the queue path, cancellation should also leave `scheduled` untouched, as it does now.

@@ -26,38 +26,38 @@
         get() = FrameClockKey.instance
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-        // The safe cast yields null when the interceptor is not a FrameDispatcher, and a null
-        // dispatcher sends the call down the direct-post branch.
-        val pinned =
-            dispatcher
-                ?: ((coroutineContext[ContinuationInterceptor] as? FrameDispatcher))
+        // Non-null only if the dispatcher drives this clock's choreographer. The safe cast yields
+        // null when the interceptor is not a FrameDispatcher, and null means direct posting.
+        val sharedDispatcher =
+            (dispatcher ?: coroutineContext[ContinuationInterceptor] as? FrameDispatcher)
+                ?.takeIf { it.choreographer == choreographer }
 
         return suspendCancellableCoroutine { continuation ->
             val callback = FrameCallback(continuation, this, onFrame)
 
-            if (pinned == null || pinned.choreographer != choreographer) {
+            if (sharedDispatcher == null) {
                 // Post the callback directly on this clock's choreographer.
                 choreographer.postFrameCallback(callback)
-
-                continuation.invokeOnCancellation {
-                    choreographer.removeFrameCallback(callback)
-                }
             } else {
                 // Queue the callback on the dispatcher, which posts its own
                 // frame callback only if none is scheduled yet.
-                synchronized(pinned.lock) {
-                    pinned.queue.add(callback)
+                synchronized(sharedDispatcher.lock) {
+                    sharedDispatcher.queue.add(callback)
                     // scheduled is checked and set under the same lock as the queue, so two
-                    // concurrent callers cannot both post pinned.callback.
-                    if (!pinned.scheduled) {
-                        pinned.scheduled = true
-                        pinned.choreographer.postFrameCallback(pinned.callback)
+                    // concurrent callers cannot both post sharedDispatcher.callback.
+                    if (!sharedDispatcher.scheduled) {
+                        sharedDispatcher.scheduled = true
+                        sharedDispatcher.choreographer.postFrameCallback(sharedDispatcher.callback)
                     }
                 }
+            }
 
-                continuation.invokeOnCancellation {
-                    synchronized(pinned.lock) {
-                        pinned.queue.remove(callback)
+            continuation.invokeOnCancellation {
+                if (sharedDispatcher == null) {
+                    choreographer.removeFrameCallback(callback)
+                } else {
+                    synchronized(sharedDispatcher.lock) {
+                        sharedDispatcher.queue.remove(callback)
                     }
                 }
             }
